The SOAP tests only ever send an order with a single item, so nothing shows that orders with several items are published with every item, in the order sent. Add a case that sends several materials and checks that each one reaches the target system.

Today `order()` builds a bean with exactly one `ItemBean`, MAT-1. The only assertion on the published products reads `products.get(0)`. If the service dropped all but the first item, or reordered them, while building the outgoing `products` array, every test would still pass. Multi-item sales orders are the normal case for this interface, so that gap matters more than the single-item path.

I want a test helper that builds an order with a given list of material codes. I could change `order(String)` itself to take varargs, but its fixed fields and its single MAT-1 are what the other tests rely on, as its javadoc says. So I keep it untouched. A second `order(String, String...)` starts from `order(soNumber)` and replaces the items with one per code, each with the same quantity "3". Java resolves the existing one-argument calls to the non-varargs method first, so `order(soNumber)` and `order(" ")` still get MAT-1. To avoid a new import, the helper fills an `ItemBean[]` and passes it through `Arrays.asList`, which the file already uses.

The new test sends "SO-ITEMS-" plus the current time with MAT-1, MAT-2 and MAT-3. It expects status "1" and finds the kept request through `keptRequest`. The SO number is unique and has no REFUSE marker, so the stand-in accepts it. The test then walks `envelope.payload.order.products`. It pins down two things: the array has exactly 3 entries, and entry i carries "MAT-" + (i + 1) as `matrl_code`. Today, with `order(soNumber)`, products has one entry, MAT-1. With the new helper, a correct service yields [MAT-1, MAT-2, MAT-3]. A service that kept only the first item would show size 1 and fail.

The seeded DELIVERED_T mapping and the summary rows are untouched. `seed()` clears the summaries before each test, so this test's row cannot interfere with the count in `goodRequestIsPublishedAndSummaryCompleted`. I do not assert on summary rows here, because that test already covers them.

@@ -121,6 +121,19 @@
 		assertEquals("Request refused by target system (REFUSE marker)", refused.getRejectionNote());
 	}
 
+	@Test
+	public void everyItemIsPublishedInTheOrderSent() throws Exception {
+		String soNumber = "SO-ITEMS-" + System.currentTimeMillis();
+		UpdateSOResponseBean response = port().updateSOStatus(order(soNumber, "MAT-1", "MAT-2", "MAT-3"));
+		assertEquals("1", response.getStatus());
+		JSONArray products = (JSONArray) ((JSONObject) ((JSONObject) ((JSONObject) ((JSONObject) JSONValue
+				.parse((String) keptRequest(soNumber).get("body"))).get("envelope")).get("payload")).get("order")).get("products");
+		assertEquals(3, products.size());
+		for (int i = 0; i < products.size(); i++) {
+			assertEquals("MAT-" + (i + 1), ((JSONObject) products.get(i)).get("matrl_code"));
+		}
+	}
+
 	/** The SOAP client of the endpoint the container serves (address from container.properties), logged in by BASIC auth. */
 	private static ExternalInterface port() throws Exception {
 		Properties properties = IntegrationServer.loadContainerProperties();
@@ -161,6 +174,19 @@
 		return bean;
 	}
 
+	/** Like order(soNumber), but with one item of quantity 3 per material code, in the given order. */
+	private static CreateOrUpdateSOBean order(String soNumber, String... materialCodes) {
+		CreateOrUpdateSOBean bean = order(soNumber);
+		ItemBean[] items = new ItemBean[materialCodes.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new ItemBean();
+			items[i].setMaterialCode(materialCodes[i]);
+			items[i].setQuantity("3");
+		}
+		bean.setItems(Arrays.asList(items));
+		return bean;
+	}
+
 	/** The request the target stand-in kept whose body holds the given text. */
 	private static JSONObject keptRequest(String text) throws Exception {
 		// With -1 as the sequence bound, every kept request is searched, including one with
